A date span with the INTERMITTENT pattern cannot describe a daily window that crosses midnight. With a start time of 22:00 and an end time of 05:00, matches returns false for every date, so night-time periods silently never apply. Such a span should match from the start time through midnight to the end time on the next day. The first window should open at the start time on the start date, and the last should close at the end time on the end date. Windows within one day, and the CONTINUITY and NONE patterns, must keep their present results.

The INTERMITTENT pattern answers two separate questions: does the day lie in the date range, and does the clock time lie in the daily window. The second question goes to isTimeInRange, which rejects a time earlier than the start time and then rejects a time later than the end time. That is right as long as the window opens and closes on the same day.

When the start time is later than the end time, those two rejections cover the whole clock between them. Any time at or after 22:00 is later than 05:00, and any time up to 05:00 is earlier than 22:00. Nothing passes both, so the span is dead on every day of its range. The comment above isInIntermittent even says so: a window whose start time is after its end time never matches. The caller gets no exception either, only a steady false.

Night-time windows are an ordinary thing to want from this class. NTDefinedRegulationData carries one of these spans as its display date span, and a regulation that holds only at night is probably a common case there. HolidayDateSpan extends this class, so it probably inherits the same limit. I want the pattern to give such input its obvious meaning, and no new pattern constant is needed, because reversed times have no other useful reading.

Take a span from 20240601 at 22:00 to 20240603 at 05:00, and ask about 1 June at 23:00. Today the date check passes, the start check passes because 22:00 is not after 23:00, and then the end check fails because 05:00 is before 23:00. The answer is false. For 2 June at 03:00 the start check already fails, since 22:00 is after 03:00. Both moments lie well inside the night a reader would expect.

The real decision is what the date range means once a window spans two days. One reading is that the dates name the days on which a window opens, so a window opening on 3 June would run on until 4 June at 05:00. The other is that the range begins at the start date and time and finishes at the end date and time. The two differ only at the edges, but the choice has to be made and written down.

I go with the second reading. Both setters take a date and a time together, so a caller who passes 20240603 and 05:00 as the end most naturally means that the span is over at that moment. CONTINUITY already treats the same pair that way, comparing date and time as a single point. Letting an INTERMITTENT span match on 4 June when its end date is 3 June would be a surprise, and it would also contradict the documented phrase that the pattern applies within the date period.

That means the existing date check is too loose for the overnight case. It compares whole days, so 1 June at 03:00 would pass it, and 03:00 is also a valid time in the window, yet the first window does not open until 22:00 that evening. The same holds for 3 June at 23:00, after the last window has closed. So the overnight branch compares the full point in time against both bounds, which is exactly the comparison CONTINUITY makes at its end. I move that comparison into isInstantInRange and let both patterns use it, with the same operators, so CONTINUITY keeps its results.

With the outer bounds settled, the clock test for an overnight window becomes an either-or: the time is at or after the start, or at or before the end. I give this its own method, isTimeInOvernightWindow, and leave isTimeInRange for the same-day case. Folding both into one condition is shorter, but the two rules have opposite shapes, one rejecting and one accepting, and they read better apart.

For the clock comparison, the present code builds a cleared Calendar holding only hour and minute for each of the three values. I would now need those values in three methods, and constructing calendars to compare two small numbers gets clumsy. Minutes since midnight carry the same information: the hour of day times 60 plus the minute. The order is the same as before, so toMinuteOfDay can replace toTimeOfDay without altering any same-day answer.

Working the example through again, the start is minute 1320 and the end is minute 300, so isOvernight is true. 1 June at 23:00 is minute 1380, lies between the two bounds as a point in time, and is past 1320, so it matches. 2 June at 03:00 is minute 180, not past 300, so it matches too. 2 June at 12:00 is minute 720, which is neither, and stays false. 1 June at 03:00 fails at the outer bounds, as does 3 June at 23:00.

The same-day path must not move. With 08:00 to 10:00 the minutes are 480 and 600, isOvernight is false, and the code goes on to the date check and isTimeInRange as before. 09:00 is minute 540 and matches, 11:00 is minute 660 and does not. Equal start and end times are not overnight either, because the comparison is strict, so such a span still matches only that one minute on each day in range.

An end time of 00:00 deserves a thought. A window from 20:00 to 00:00 counts as overnight, so it now runs from 20:00 through the minute of midnight, where today it matches nothing. The end date matters here as well: with an end of 3 June at 00:00, the last evening covered is that of 2 June. If the start and end dates are the same and the times are reversed, the start lies after the end and nothing matches, which is also today's answer.

Where a caller gives times but no dates, the bounds are filled in before this point, probably with a day on either side of the date being asked about. If so, the outer comparison always passes and the clock test alone decides, which is what an open-ended nightly window should do; this still has to be checked. Days of the week are not consulted in these methods, so a caller that filters by weekday probably has to decide for itself which day the hours after midnight count towards.

Tests should pin the five moments of the example, plus the exact edges: 1 June at 22:00 and 3 June at 05:00 match, 21:59 and 05:01 on those days do not. One case without dates, one with equal dates and reversed times, and the 08:00 to 10:00 window guard the rest. The documentation has to follow too, since the note about reversed times becomes false. I explain the rule on the INTERMITTENT entry and on both setters, because that is where a caller decides which end date to pass.

@@ -20,7 +20,9 @@
      * <ul>
      * <li>NONE / No setting</li>
      * <li>CONTINUITY / continuous (between start date and end date)</li>
-     * <li>INTERMITTENT / Intermittent (Applies within the date period, only between the start time and the end time. When no time is set, applies all day)</li>
+     * <li>INTERMITTENT / Intermittent (Applies within the date period, only between the start time and the end time. When no time is set, applies all day.
+     * When the start time is later than the end time, the daily window runs past midnight: 22:00 to 05:00 applies from 22:00 until 05:00 of the next day.
+     * The first window then opens at the start time on the start date, and the last one closes at the end time on the end date)</li>
      * </ul>
      */
     public enum TimePattern {
@@ -153,6 +155,14 @@
         if (startCalendar == null || endCalendar == null) {
             return false;
         }
+        return isInstantInRange(standardCalendar, startCalendar, endCalendar);
+    }
+
+    /**
+     * Compares date and time together as one point in time, inclusive at both ends. A start that
+     * lies after the end leaves nothing in range.
+     */
+    private boolean isInstantInRange(Calendar standardCalendar, Calendar startCalendar, Calendar endCalendar) {
         if (startCalendar.compareTo(standardCalendar) > 0) {    //Standard time is before the start: invalid
             return false;
         }
@@ -164,8 +174,11 @@
 
     /**
      * INTERMITTENT checks the date range and the daily time window separately. With 08:00 to
-     * 10:00, a time of 09:00 matches on any day in range and 11:00 matches on none. A window whose
-     * start time is after its end time never matches.
+     * 10:00, a time of 09:00 matches on any day in range and 11:00 matches on none.
+     * <p>
+     * A window whose start time is after its end time runs past midnight. With June 1 22:00 to
+     * June 3 05:00, the nights of June 1 and June 2 match. June 1 03:00 is before the first window
+     * and June 3 23:00 is after the last one, so neither matches.
      */
     private boolean isInIntermittent(Date date) {
         if (date == null) {
@@ -177,6 +190,14 @@
 
         if (startCalendar == null || endCalendar == null) {
             return false;
+        }
+        if (isOvernight(startCalendar, endCalendar)) {
+            // Date and time are checked together here. The date alone would also accept the early
+            // hours of the start date and the late hours of the end date, where no window is open.
+            if (!isInstantInRange(standardCalendar, startCalendar, endCalendar)) {
+                return false;
+            }
+            return isTimeInOvernightWindow(standardCalendar, startCalendar, endCalendar);
         }
         if (!isDateInRange(standardCalendar, startCalendar, endCalendar)) {  //If outside the valid period, it will be false regardless of the time
             return false;
@@ -201,29 +222,38 @@
         return true;
     }
 
-    //Time-of-day validation
+    //Time-of-day validation for a window that opens and closes on the same day
     private boolean isTimeInRange(Calendar standardCalendar, Calendar startCalendar, Calendar endCalendar) {
-        Calendar standardTimeOnlyCalendar = toTimeOfDay(standardCalendar);
-        Calendar startTimeOnlyCalendar = toTimeOfDay(startCalendar);
-        Calendar endTimeOnlyCalendar = toTimeOfDay(endCalendar);
-        if (startTimeOnlyCalendar.compareTo(standardTimeOnlyCalendar) > 0) {  //The start time is later than the target time: returns false.
-            return false;
-        }
-        if (endTimeOnlyCalendar.compareTo(standardTimeOnlyCalendar) < 0) {  // The end time is earlier than the target time: returns false.
+        int standardMinute = toMinuteOfDay(standardCalendar);
+        if (toMinuteOfDay(startCalendar) > standardMinute) {  //The start time is later than the target time: returns false.
+            return false;
+        }
+        if (toMinuteOfDay(endCalendar) < standardMinute) {  // The end time is earlier than the target time: returns false.
             return false;
         }
         return true;
     }
 
-    // Calendar holding only the time of day
-    private Calendar toTimeOfDay(Calendar cal) {
-        // clear() leaves the date fields at the same defaults for every result, so only hour and
-        // minute differ between compared values.
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-        c.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-        return c;
+    //Time-of-day validation for a window that runs past midnight
+    private boolean isTimeInOvernightWindow(Calendar standardCalendar, Calendar startCalendar, Calendar endCalendar) {
+        int standardMinute = toMinuteOfDay(standardCalendar);
+        if (standardMinute >= toMinuteOfDay(startCalendar)) {  //Evening part: from the start time up to midnight
+            return true;
+        }
+        if (standardMinute <= toMinuteOfDay(endCalendar)) {  //Morning part: from midnight up to the end time
+            return true;
+        }
+        return false;
+    }
+
+    // Equal start and end times are not overnight: such a window covers that single minute.
+    private boolean isOvernight(Calendar startCalendar, Calendar endCalendar) {
+        return toMinuteOfDay(startCalendar) > toMinuteOfDay(endCalendar);
+    }
+
+    // Time of day as minutes since midnight, from 0 to 1439
+    private int toMinuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     // Calendar holding only the date
@@ -272,7 +302,9 @@
     }
 
     /**
-     * Specify the end time.
+     * Specify the end time.<br>
+     * With {@link TimePattern#INTERMITTENT}, an end time earlier than the start time falls on the
+     * day after the window opens. The last window closes at the end time on the end date.
      * @param endDate End date ("yyyyMMdd" format)
      * @param endTime End time ("HH:mm" format)
      */
@@ -294,7 +326,9 @@
     }
 
     /**
-     * Specify a start time.
+     * Specify a start time.<br>
+     * With {@link TimePattern#INTERMITTENT}, a start time later than the end time gives a window
+     * that runs past midnight. The first window opens at the start time on the start date.
      * @param startDate Start date ("yyyyMMdd" format)
      * @param startTime Start time ("HH:mm" format)
      */
